The recommended items grid always shows the original price struck through next to the discount price, even when the item is not discounted at all. An item priced 199 with an original price of 199 shows "199元" crossed out beside "199元". A missing original price probably shows up as a struck-through "null元". Screens that use this grid should be able to ask for the original price to be hidden in these cases. Existing screens that build the adapter as they do today must keep their current look unless they opt in.

Today getView inflates a fresh cell, loads the picture and sets the title. It then builds a SpannableString from origin_price plus "元", strikes the whole string through and puts it in the old_pic TextView. The discount price goes into now_pic with the same suffix. There is no condition anywhere: every cell shows both prices, whatever their values. The struck-through price is meant to say "this used to cost more". When the two values are equal, or the original one is missing, that message is simply wrong. The cell shows two identical prices with one crossed out, or a crossed-out "null元" if origin_price is probably a String that can be null.

I want this as an option, not a new fixed behaviour. The home page fragment builds the adapter with the two-argument constructor, and I don't want its grid to change without someone deciding so. I keep that constructor and make it delegate to a new three-argument one, passing false. I store the flag in a field, hideUndiscountedOldPrice. I also add a setter that updates the flag and calls notifyDataSetChanged, but only when the value really changes, so a screen can switch it on after building the adapter without rebuilding the grid.

The decision itself goes into a small static helper, isDiscounted, that takes a Recommenditem. I use String.valueOf on origin_price and discount_price, the same text that the existing concatenation with "元" already produces. That way the helper works whether those fields are strings or numbers, and I don't have to assume their type. An original price that is empty or reads "null" counts as no discount. If both texts parse as numbers, I compare them by value and treat the item as discounted only when the original is strictly higher than the discount price. This handles "199" against "199.0", and a data error where the "original" is lower than the price being charged, which shouldn't be shown as a strike-through either. If either text doesn't parse, I fall back to a plain comparison of the trimmed texts, so an unusual format is still shown as long as it differs.

Parsing goes through a second helper, parsePrice, which returns null instead of throwing on NumberFormatException. This keeps isDiscounted free of try blocks and keeps a malformed price from crashing getView. Today such a value is just printed, and it should stay harmless.

In getView I set the text exactly as before and then, only when the flag is on and the item is not discounted, set old_pic to View.INVISIBLE. I considered GONE, but in a grid every cell in a row should keep the same height. INVISIBLE keeps the space, so rows stay aligned whether or not a neighbour shows an original price. Because getView ignores convertView and inflates a new cell every time, a hidden price cannot leak into the next position. So I don't need an explicit setVisibility(View.VISIBLE) branch. The comment above the inflate call stays true. The header comment at the top of the file does need a sentence about the new option, since it currently says every cell shows the struck-through original price.

Two examples. Say origin_price is 199 and discount_price is 99. Today the cell shows "99元" and a struck-through "199元". With the option on, isDiscounted parses 199.0 and 99.0, finds 199.0 greater, and the cell looks exactly as before. Now say both prices are 199. Today the cell shows "199元" next to a struck-through "199元". With the option off, nothing changes. With it on, the values are equal, so isDiscounted returns false and old_pic becomes invisible, leaving only "199元".

The edge cases are mostly about odd text. An original of "199" with a discount of "199.0" is equal by value and is hidden. An original of "abc" with a discount of "99" fails to parse on one side, so the text comparison says they differ, and the price stays visible, which matches today. A whitespace-only original trims to nothing and counts as missing. Double.valueOf also accepts things like "NaN". Any comparison with NaN is false, so such an item would be treated as not discounted, which seems the right outcome for a price that isn't a number. The only other code that has to change is the call site, and only if a screen wants the new behaviour.

A test should pin down isDiscounted on its own. It should treat these as not discounted: equal prices, numerically equal texts, an original lower than the discount, an empty original and a "null" original. It should treat a higher original, and differing non-numeric texts, as discounted. On the adapter level, a test should check two things. With the two-argument constructor, old_pic is visible for equal prices. With the flag on, it is INVISIBLE for equal prices and visible for a real discount. A final check should cover the setter, confirming that it fires a data change only when the value actually flips.

@@ -2,6 +2,8 @@
  * Fills a grid of recommended items. Each cell shows an image loaded through Universal Image
  * Loader, a title, the discount price, and the original price struck through, both suffixed with
  * 元. A null list is treated as empty, and a new cell is inflated on every getView call.
+ * Optionally the struck-through original price is hidden for items that are not really discounted,
+ * that is when the original price is missing or not higher than the discount price.
  */
 package com.teldara.meime.adapter;
 
@@ -27,10 +29,24 @@
 
     private Context ctx;
     private List<Recommenditem> recommenditems;
+    // When true, the struck-through original price is hidden for items that are not really discounted.
+    private boolean hideUndiscountedOldPrice;
 
     public PopGridAdapter(Context ctx, List<Recommenditem> recommend_items) {
+        this(ctx, recommend_items, false);
+    }
+
+    public PopGridAdapter(Context ctx, List<Recommenditem> recommend_items, boolean hideUndiscountedOldPrice) {
         this.ctx = ctx;
         this.recommenditems = recommend_items;
+        this.hideUndiscountedOldPrice = hideUndiscountedOldPrice;
+    }
+
+    public void setHideUndiscountedOldPrice(boolean hide) {
+        if (this.hideUndiscountedOldPrice != hide) {
+            this.hideUndiscountedOldPrice = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,6 +94,35 @@
         sp.setSpan(new StrikethroughSpan(), 0, oldPriceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         nowPrice.setText(recommenditems.get(position).discount_price + "元");
         oldPrice.setText(sp);
+        if (hideUndiscountedOldPrice && !isDiscounted(recommenditems.get(position))) {
+            // INVISIBLE rather than GONE keeps every cell the same height, so grid rows stay aligned.
+            oldPrice.setVisibility(View.INVISIBLE);
+        }
         return v;
     }
+
+    // An item counts as discounted only when its original price is present and above the discount
+    // price. Numeric text is compared by value, so "199" and "199.0" are the same price; other text
+    // falls back to a plain comparison.
+    private static boolean isDiscounted(Recommenditem item) {
+        String origin = String.valueOf(item.origin_price).trim();
+        String discount = String.valueOf(item.discount_price).trim();
+        if (origin.length() == 0 || "null".equals(origin)) {
+            return false;
+        }
+        Double originValue = parsePrice(origin);
+        Double discountValue = parsePrice(discount);
+        if (originValue != null && discountValue != null) {
+            return originValue.doubleValue() > discountValue.doubleValue();
+        }
+        return !origin.equals(discount);
+    }
+
+    private static Double parsePrice(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
